Balloon tips are built from translated message texts. Anything not starting with an exact lower-case "<html>" is wrapped in html tags, which has two visible problems. Line breaks in a message collapse into spaces, so a multi-line help text runs together. Long sentences are never wrapped, so the balloon can grow as wide as the message. Texts that start with "<HTML>" or "<Html>" also get wrapped a second time. Plain-text tips should keep their line breaks and wrap at a readable width. Texts already in HTML, in any letter case, should be shown as given.

Right now `mouseClicked` builds the balloon text inline. It starts from `this.text`. If `this.text.startsWith("<html>")` is false, it replaces the text with `"<html>" + this.text + "</html>"`, and that string goes straight into `new BalloonTip(this.component, htmlText, Colors.BALLOON_STYLE, true)`. The comment above the check already admits the weak spots: the check is case-sensitive, so "<HTML>x" gets wrapped again, and a null text throws.

Several problems follow from this. Once a plain string sits inside html tags, Swing renders it as HTML, and HTML treats a newline as ordinary whitespace. A message such as "Line one\nLine two" becomes "<html>Line one\nLine two</html>" and shows as "Line one Line two" on a single line. HTML rendering also has no width limit, so a long sentence makes one very wide balloon. The same message keys ("searchFrame.reportTips" and the consolidated tips) are used from many report frames, so these are probably the longer help texts in the program. That is exactly where both problems show up. Finally, an "<HTML>" prefix yields "<html><HTML>x</html>", which is nested html and fragile at best.

I want the text formatting out of the mouse handler and into one small static conversion. `mouseClicked` will then just call it. Making it a separate, package-private static method means a unit test can pin down the exact output strings without building a component or firing mouse events. It only depends on the text and a line length, not on listener state.

For the HTML check, I use `regionMatches(true, 0, "<html>", 0, 6)` instead of `startsWith`. It is case-insensitive and does not allocate a lower-cased copy of the message. Texts that pass are returned exactly as given, with no wrapping or line-break handling. A translator who writes HTML has already decided the layout, and inserting `<br>` tags into markup could break tags or attributes. Leading whitespace before the tag still counts as plain text, as it does today. I am not changing that.

For plain texts, I split on "\r\n|\r|\n" so that messages with any line-ending convention keep their breaks, and I join the parts with `<br>`. I use the default `split`, which drops trailing empty strings. That way a message ending in a newline does not get a dangling blank line in the balloon, and the empty string still gives [""], so "" still becomes "<html></html>" as it does now. Each part is then word-wrapped on its own.

The wrapping is simple and greedy. Words are separated by single spaces. I skip empty tokens from repeated spaces, which HTML would collapse anyway. When adding the next word plus a space would push the line past the limit, I emit `<br>` and start a new line. A word longer than the limit is never cut; it goes on a line of its own. A line that already fits is returned untouched, which keeps short tips like "Hi" identical to today's output. I considered a CSS width on the body instead. But a width in pixels depends on the font and look-and-feel. A character count is predictable, and a test can check it as a plain string.

The limit needs a home. I keep a private default of 60 characters and store the effective value in a final `maxLineLength` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. So every existing `new BalloonTipListener(label, messages.translate(...))` call still compiles, and those callers get wrapping with no change on their side. A zero or negative length turns wrapping off but still converts line breaks, which gives a caller with a wide layout a way out.

Examples. "Hi" gives "<html>Hi</html>" both before and after. "<HTML>x" gives "<html><HTML>x</html>" today and "<HTML>x" after. "Line one\nLine two" gives "<html>Line one\nLine two</html>" today and "<html>Line one<br>Line two</html>" after. For a single 75-character sentence with a 60-character limit, the current text is one long line. Afterwards it has exactly one `<br>`, placed at the last space that keeps the first line at 60 characters or fewer.

Edge cases. A null text still throws, now from inside the conversion instead of from `startsWith`; I keep that note next to the call. The balloon lifecycle does not change: one balloon per listener, no new balloon while one is open, and `mouseExited` still closes it and clears the field. All three cursor calls stay where they are. The class javadoc needs a sentence about the new formatting. The old constructor comment calling it the "Mandatory" constructor is no longer true with two constructors, so I reword it.

A test should cover the conversion directly. It should check that "Hi" becomes "<html>Hi</html>", that "<HTML>x" and "<Html>y" pass through unchanged, that "\n", "\r\n" and "\r" each become `<br>`, that a trailing newline adds nothing, and that "" stays "<html></html>". For wrapping, it should check that no line between `<br>` tags exceeds the limit unless it is a single overlong word, that an overlong word is never split, and that a limit of 0 leaves long lines whole while still converting newlines.

@@ -11,6 +11,10 @@
 /**
  * A mouse listener that displays a balloon tip window when clicking on GUI
  * components and closes it when the mouse leaves them.
+ * <p>
+ * Plain text tips are turned into HTML: their line breaks are kept and long
+ * lines are wrapped at word boundaries, so that the balloon keeps a readable
+ * width. Texts that already start with an html tag are shown as given.
  * 
  * @see MouseListener
  */
@@ -25,8 +29,15 @@
 	/** The balloon tip UI object. */
 	private BalloonTip balloon = null;
 
-	/**
-	 * Mandatory constructor for the balloon tip listener to initialized.
+	/** The default maximum number of characters per line of a plain text tip. */
+	private static final int DEFAULT_LINE_LENGTH = 60;
+
+	/** The maximum number of characters per line, zero or less for no wrapping. */
+	private final int maxLineLength;
+
+	/**
+	 * Constructor for the balloon tip listener, wrapping plain text tips at the
+	 * default line length.
 	 * 
 	 * @param component
 	 *            The UI component to apply the tip to.
@@ -36,10 +47,30 @@
 	 */
 	public BalloonTipListener(final JComponent component, final String text) {
 
+		this(component, text, DEFAULT_LINE_LENGTH);
+
+	}
+
+	/**
+	 * Constructor for the balloon tip listener with a custom line length.
+	 * 
+	 * @param component
+	 *            The UI component to apply the tip to.
+	 * 
+	 * @param text
+	 *            The text to display inside the ballon tip.
+	 * 
+	 * @param maxLineLength
+	 *            The maximum number of characters per line of a plain text
+	 *            tip, zero or less to disable wrapping.
+	 */
+	public BalloonTipListener(final JComponent component, final String text, final int maxLineLength) {
+
 		super();
 
 		this.component = component;
 		this.text = text;
+		this.maxLineLength = maxLineLength;
 
 	}
 
@@ -56,14 +87,8 @@
 		// Each listener has at most one balloon. Clicks while a balloon is open do nothing.
 		if (this.balloon == null) {
 
-			String htmlText = this.text;
-			// The check is case-sensitive, so "Hi" becomes "<html>Hi</html>" and "<HTML>x" is
-			// wrapped again. A null text throws here.
-			if (!this.text.startsWith("<html>")) {
-
-				htmlText = "<html>" + this.text + "</html>";
-
-			}
+			// A null text throws here.
+			final String htmlText = toHtml(this.text, this.maxLineLength);
 
 			this.balloon = new BalloonTip(this.component, htmlText, Colors.BALLOON_STYLE, true);
 
@@ -100,4 +125,90 @@
 
 		}
 	}
+
+	/**
+	 * Converts a tip text to the HTML shown inside the balloon. Texts that
+	 * already start with an html tag, in any letter case, are returned
+	 * unchanged. Plain texts keep their line breaks and have long lines wrapped
+	 * at word boundaries.
+	 * 
+	 * @param text
+	 *            The tip text, must not be null.
+	 * 
+	 * @param maxLineLength
+	 *            The maximum number of characters per line, zero or less for
+	 *            no wrapping.
+	 * 
+	 * @return The HTML text.
+	 */
+	static String toHtml(final String text, final int maxLineLength) {
+
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+
+			return text;
+
+		}
+
+		final StringBuilder html = new StringBuilder("<html>");
+		final String[] paragraphs = text.split("\r\n|\r|\n");
+
+		for (int i = 0; i < paragraphs.length; i++) {
+
+			if (i > 0) {
+
+				html.append("<br>");
+
+			}
+
+			html.append(wrapLine(paragraphs[i], maxLineLength));
+
+		}
+
+		return html.append("</html>").toString();
+
+	}
+
+	/**
+	 * Wraps a single line at word boundaries. Words longer than the limit are
+	 * kept whole on a line of their own.
+	 */
+	private static String wrapLine(final String line, final int maxLineLength) {
+
+		if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+
+			return line;
+
+		}
+
+		final StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+
+		for (final String word : line.split(" ")) {
+
+			if (word.isEmpty()) {
+
+				continue;
+
+			}
+
+			if (lineLength > 0 && lineLength + 1 + word.length() > maxLineLength) {
+
+				wrapped.append("<br>");
+				lineLength = 0;
+
+			} else if (lineLength > 0) {
+
+				wrapped.append(' ');
+				lineLength++;
+
+			}
+
+			wrapped.append(word);
+			lineLength += word.length();
+
+		}
+
+		return wrapped.toString();
+
+	}
 }
